Several checks in the SplashActivity routing tests fail in ways that say little about what went wrong. When the splash screen starts nothing, the `next` helper crashes with a NullPointerException instead of failing an assertion, and its own comment admits this. The policy dialog check puts two conditions into one `assertTrue`, so a failure cannot tell a hidden dialog from a missing webView. Every other assertion fails with a bare "expected true" or an expected/actual pair and no context.

Each failure should name the step and the expectation that broke, without any check being loosened.

These tests pin down what SplashActivity does after its delay: the consent dialog on a first run, what its buttons do, what happens on back during the delay, and the token-age routing on later runs. The behaviour under test is sound. What is weak is how the assertions report failure, and that matters most in a file whose tests run several steps in one method. The `laterRuns...` test, for example, calls `start()` three times and checks three routes with the same bare `assertEquals`.

The worst idiom is the `next` helper. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, so the chain throws a NullPointerException inside the helper. The comment above it says so outright: "which here ends in a NullPointerException rather than a failed assertion". A broken route then shows up as a crash in test plumbing rather than as a routing failure. I want the helper to take the intent into a local `Intent`, assert it is not null with a message that says no activity was started, then assert its component is not null, and only then return the class name. This needs an `android.content.Intent` import and a static import of `assertNotNull`. The comment changes to describe the new behaviour, because the old wording would become false.

Take a concrete case. Suppose a later run wrongly starts nothing when the token is 47 hours old. Today `next(start())` throws a NullPointerException at the `getComponent()` call, and the stack trace points into the helper. Afterwards the same situation fails `assertNotNull` with "SplashActivity started no activity". If something is started but it is the wrong screen, say LoginActivity instead of MainActivity, the enclosing `assertEquals` now carries the message "a 47 h old token did not open MainActivity". Without it the failure shows two class names and no hint of which of the three `start()` calls produced them.

The second idiom is `assertTrue(policy.isShowing() && policy.findViewById(R.id.webView) != null)`. If it fails, there is no way to tell whether the dialog is not showing or has no webView. I split it into `assertTrue` on `isShowing()` and `assertNotNull` on the `findViewById` result, each with its own message. The combined check demanded both conditions, and two separate assertions demand exactly the same two, so nothing is loosened. `assertNotNull` also states the webView expectation more directly than a `!= null` inside a boolean.

I also considered a smaller step: keeping the helper's chained call and wrapping the whole body in a try/catch that turns the NullPointerException into a `fail`. That keeps the awkwardness and hides which link of the chain was null. An explicit null assertion on each step reads better and matches what the other tests in the file already do with `assertNull` and `getNextStartedActivity`. The file never calls JUnit's `fail`, while `assertNotNull` belongs to the same `org.junit.Assert` family as the static imports already there.

Both dialog tests begin by calling `ShadowDialog.getLatestDialog()` and using the result at once. `consent.isShowing()` in the first-run test and `.findViewById(R.id.quxiao)` in the declining test would both throw a NullPointerException if the splash delay never produced a dialog. That is the same idiom as in `next`. I add an `assertNotNull` with the message "no consent dialog after the splash delay" before each use. This adds a check; it does not weaken one. A run where no dialog appears already fails today, and it will now fail with a sentence that names the cause. In the declining test this means holding the dialog in a local `consent`, as the first-run test already does, rather than chaining off the getter.

The remaining assertions keep their conditions and gain messages that name the button or state involved. The first `assertTrue` in the first-run test gets "consent dialog is not showing". The `assertNotSame` between `consent` and `policy` says mainFuwu did not open a separate policy dialog. The reshow check after the dismiss says mainZhengce did not reshow the policy dialog. The `assertFalse` on `isFirstRun` says tongyi did not store false. The `assertEquals` on the next class says tongyi did not open LoginActivity. The `isFinishing` check says tongyi did not finish SplashActivity. In the declining test, quxiao gets the same kind of messages for finishing and for starting nothing, and the final `isShowing` check says the consent dialog was not shown again on the next run. The two `assertNull` calls in the back-press test gain messages that a back press during the delay still created a dialog or started an activity.

One edge case is the reshow check. I keep it as `assertTrue(..., policy.isShowing())` on the saved `policy` object and do not add a `getLatestDialog` comparison. The existing comment explains that the reuse is proven by the same object showing again, and a different assertion would change what is tested. Likewise, after the second `start()` in the declining test I keep checking only that the latest dialog is showing. Asserting that it is a new dialog object would be a new claim about SplashActivity that nothing here supports.

The conditions, the values compared and their order stay exactly as they are. `assertEquals` with a message takes the message first and then expected and actual in the same order. `assertTrue`, `assertFalse` and `assertNull` with a message wrap the same expressions. The 47 h and 49 h ages, the 1000 ms and 1400 ms idles in the back-press test, and the 2400 ms idle in `start()` are all unchanged. So every comment about the delay bounds and the 48 h cutoff stays true. The only comment that needs a rewrite is the one in `next` about the NullPointerException.

Nothing outside this class depends on it. `next` and `start` are private helpers, and the test method names stay the same, so any filtering by name in a build keeps working. The new imports come from Android and JUnit, which the file already uses, and `Intent` is the type that `getNextStartedActivity` already returns.

What these tests should pin down afterwards is the same as before: consent on a first run, the two policy links sharing one reused dialog, tongyi storing `isFirstRun` false and routing to LoginActivity, quxiao finishing without storing `isFirstRun` false, back during the delay suppressing both the dialog and navigation, and the 48 h token cutoff. The only difference is that any of these breaking now produces a failure message that names which expectation broke, rather than a NullPointerException or a bare boolean failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,47 +58,55 @@
 
     private String next(SplashActivity activity) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call sees a later start. It gives null when nothing was started, which here ends in a
-        // NullPointerException rather than a failed assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // call sees a later start. It gives null when nothing was started, which is reported as a
+        // failed assertion naming the missing start rather than as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", started);
+        assertNotNull("SplashActivity started an activity without an explicit component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstRunShowsConsentWhoseLinksOpenThePolicyAndAcceptingOpensLogin() {
         SplashActivity activity = start();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("no consent dialog after the splash delay", consent);
+        assertTrue("consent dialog is not showing", consent.isShowing());
 
         consent.findViewById(R.id.mainFuwu).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
         // The policy dialog is a second dialog, distinct from the consent one, and it holds a
         // webView.
-        assertNotSame(consent, policy);
-        assertTrue(policy.isShowing() && policy.findViewById(R.id.webView) != null);
+        assertNotSame("mainFuwu did not open a separate policy dialog", consent, policy);
+        assertTrue("policy dialog is not showing", policy.isShowing());
+        assertNotNull("policy dialog has no webView", policy.findViewById(R.id.webView));
         policy.dismiss();
         // After the dismiss, clicking mainZhengce must bring back the same policy dialog object,
         // so both links show one reused dialog.
         consent.findViewById(R.id.mainZhengce).performClick();
-        assertTrue(policy.isShowing());
+        assertTrue("mainZhengce did not reshow the policy dialog", policy.isShowing());
 
         consent.findViewById(R.id.tongyi).performClick();
         // The default is true, so this passes only if tongyi explicitly wrote false.
-        assertFalse(activity.getSharedPreferences("ActivityName", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertEquals(LoginActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertFalse("tongyi did not store isFirstRun=false",
+                activity.getSharedPreferences("ActivityName", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertEquals("tongyi did not open LoginActivity", LoginActivity.class.getName(), next(activity));
+        assertTrue("tongyi did not finish SplashActivity", activity.isFinishing());
     }
 
     @Test
     public void decliningClosesTheAppAndAsksAgainOnTheNextRun() {
         SplashActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quxiao).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog after the splash delay", consent);
+        consent.findViewById(R.id.quxiao).performClick();
+        assertTrue("quxiao did not finish SplashActivity", activity.isFinishing());
         // Declining finishes the activity without starting any screen and without storing
         // isFirstRun=false, which is why the second start() shows the consent dialog again.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("quxiao started an activity", shadowOf(activity).getNextStartedActivity());
 
         start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("consent dialog was not shown again on the next run", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         // Null means that no dialog was created at all in this test, not merely that none is
         // showing.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("back during the delay still created a dialog", ShadowDialog.getLatestDialog());
+        assertNull("back during the delay still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,15 +126,18 @@
         // commit() writes synchronously, so the flag is stored before start() reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ActivityName", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
         // The cache was cleared, so no token exists and the route is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(start()));
+        assertEquals("without a token the next run did not open LoginActivity",
+                LoginActivity.class.getName(), next(start()));
 
         CacheHelper.saveToken("token");
         // The time is stored under the token string. An age of 47 h passes and 49 h (below) fails,
         // which puts the cutoff between them at 48 h.
         CacheHelper.saveTokenTime("token", System.currentTimeMillis() - Duration.ofHours(47).toMillis());
-        assertEquals(MainActivity.class.getName(), next(start()));
+        assertEquals("a 47 h old token did not open MainActivity",
+                MainActivity.class.getName(), next(start()));
 
         CacheHelper.saveTokenTime("token", System.currentTimeMillis() - Duration.ofHours(49).toMillis());
-        assertEquals(LoginActivity.class.getName(), next(start()));
+        assertEquals("a 49 h old token did not open LoginActivity",
+                LoginActivity.class.getName(), next(start()));
     }
 }
